The rate dialog's per-frame logic says the same things several times over. Both fades advance the same clock by hand. Every phase change resets that clock by hand. The yes and no buttons are built with near-identical blocks, and the fade-out inlines the whole listener dispatch. This makes it easy for one copy to drift from the others, for example a phase change that forgets to reset the clock. The dialog should read plainly as fade in, wait for a choice, fade out, report. Timing, alpha values, button placement, sounds and listener calls must stay exactly as they are.

The dialog runs a small three-phase machine (In, Active, Out) inside update(), timed by the elapsed and duration fields. The In and Out branches repeat the same steps. Each adds the frame's delta time to elapsed, one with += and the other with elapsed = elapsed + ..., and each then compares elapsed > duration. Switching phase is written out twice as the pair elapsed = 0 followed by phase = something: once when In finishes and once when an idle pressed button starts the fade-out. The constructor does the same job in two halves. It clears elapsed near the top and sets phase = DialogPhase.In at the very end, even though the field initializer already sets phase to In.

None of this is a bug today, but it is fragile. The In and Out phases only work if every transition resets elapsed. Nothing enforces that except each copy of the pair staying intact. If someone adds a phase later, they have to remember to clear the clock, or the new phase starts with a stale elapsed and may end on its first frame.

My fix is two small private helpers. enterPhase(next) clears elapsed and sets phase. advanceFade() adds Gdx.graphics.getDeltaTime() to elapsed and returns elapsed > duration. That strict comparison is the exact condition both branches use now. With these, the In branch becomes "if the fade is done, enter Active, otherwise set the eased alpha". The Out branch becomes "if the fade is done, report the choice and set alpha 0, otherwise set the eased alpha". The idle check at the bottom becomes one condition that calls enterPhase(DialogPhase.Out). The constructor drops its early elapsed = 0 and ends with enterPhase(DialogPhase.In). That is the same end state, elapsed 0 and phase In, now stated once.

I use the already imported Gdx rather than the fully qualified name in advanceFade. The constructor already refers to Gdx.app that way, so it matches the file.

The listener dispatch in the Out branch moves into reportChoice(). It calls onYes() when pressedButton is yesButton, onNo() when it is noButton, and then sets pressedButton to null, in that order. The order matters. The null assignment is what keeps later frames from reporting again. The phase deliberately stays Out after the fade, and advanceFade() keeps returning true on every later frame because elapsed only grows. So every later frame calls reportChoice() again. With pressedButton already null, neither listener method runs, and the frame just sets alpha 0.

The existing comment about the phase staying Out stays next to that call, and it is still accurate. I also document in reportChoice why it clears the field, because the rest of the design depends on that.

I considered wrapping the two Easing.easeLinear calls in a helper that takes a start and a change. I am not doing that. The two calls pass integer literals (0, 1 and 1, -1), and I would have to guess Easing's parameter types to write such a helper. Inlining each call straight into sb.setAlpha keeps the exact arguments and drops only the throwaway alpha local. The original already assigned the result to a float, so passing it to setAlpha directly is type-for-type the same.

The button setup in the constructor repeats three steps per button: look up the atlas region, construct a ScoreBadge at an offset from dialogPosition, and call setRegion. createButton(regionName, offsetX, offsetY) does all three. The constructor then reads yesButton = createButton("btn_yes", 95, 313) and noButton = createButton("btn_no", 235, 313).

Inside the helper the position is still dialogPosition.x + offsetX and dialogPosition.y + offsetY. With int offsets this is the same arithmetic as the literal additions today, so the yes button still lands at (190, 413) and the no button at (330, 413). That matches the existing comment, which stays correct unchanged. findRegion returns the same AtlasRegion the old local variables held, so setRegion receives the same argument. The helper has to run after atlas and dialogPosition are assigned, and it does, because the calls stay in their current position in the constructor.

The tail of onTouch nests two ifs where one conjunction does the job: if pressedButton != null && effectOn, play the click. I keep the behaviour that looks odd. A touch outside both buttons still plays the click once a choice exists, because the condition tests pressedButton and not the touch. This is a refactor, and the file's own comment describes touches elsewhere as keeping the current choice. So the sound logic stays tied to pressedButton rather than to the hit.

Here is an In-phase trace with a frame delta of 0.25 and duration 1. Today elapsed goes from 0 to 0.25, the test 0.25 > 1 fails, and alpha is easeLinear(0.25, 0, 1, 1). With the helpers, advanceFade() makes elapsed 0.25 and returns false, and the same easeLinear call sets the same alpha.

On a frame where elapsed goes from 0.9 to 1.15, today's code sets elapsed to 0 and phase to Active without touching alpha. The dialog is then drawn with the colour reset to opaque white at the end of the previous update. The new code calls enterPhase(DialogPhase.Active), which does exactly the same, and also leaves alpha alone.

Here is an Out-phase trace where the player chose yes and elapsed goes from 0.95 to 1.2. Both versions call listener.onYes() once, clear pressedButton and set alpha 0.0f. On the next frame elapsed is about 1.45. Both versions find pressedButton null, call no listener and set alpha 0 again. The bottom idle check is also unchanged in effect. It requires pressedButton non-null, isIdle() true and phase not Out, in the same short-circuit order as the nested ifs it replaces. So isIdle() is still only called when a button is pressed.

Some things do not move. The blur draw before any alpha is set, the dialog and button draws, and the final setColor reset to opaque white all stay where they are. The header comment's description of a one-second fade in, a one-second fade out and the onYes/onNo callback stays true. Nothing public changes. The constructor signature, update() and onTouch(int, int) keep their shapes, so the result screen can keep constructing the dialog with a Lifecycle listener, calling update() every frame and forwarding touches as it does now. All new members are private, and the DialogPhase enum and the package-visible listener field are untouched.

A test for this should pin the observable timeline with a fake delta time. Over one second the alpha should rise linearly and then the phase should switch to Active. After a yes touch and an idle button, onYes should fire exactly once after more than one further second, with no second call on later frames. The same should hold for no and onNo. A test should also check that a touch elsewhere after a choice keeps the choice and still plays the click when the Effect setting is on. The button positions (190, 413) and (330, 413) are worth asserting too, so the offsets passed to createButton cannot silently drift.

@@ -37,7 +37,6 @@
     public RateDialogScreen(FruitSplashGame inGame, GameCallbacks.Lifecycle inListener)
     {
         this.listener = inListener;
-        elapsed = 0;
         duration = 1;
 
         game = inGame;
@@ -51,13 +50,8 @@
         dialogPosition = new GridPoint(95, 100);
         clickSound = am.get("sounds/click.ogg", com.badlogic.gdx.audio.Sound.class);
 
-        com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion yesImg = atlas.findRegion("btn_yes");
-        yesButton = new ScoreBadge(game, dialogPosition.x + 95, dialogPosition.y + 313);
-        yesButton.setRegion(yesImg);
-
-        com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion noImg = atlas.findRegion("btn_no");
-        noButton = new ScoreBadge(game, dialogPosition.x + 235, dialogPosition.y + 313);
-        noButton.setRegion(noImg);
+        yesButton = createButton("btn_yes", 95, 313);
+        noButton = createButton("btn_no", 235, 313);
 
         pressedButton = null;
         // Reads the "Settings" preferences directly. The effect flag is read only once here, so a
@@ -65,7 +59,15 @@
         settings = Gdx.app.getPreferences("Settings");
         effectOn = settings.getBoolean("Effect", true);
 
-        phase = DialogPhase.In;
+        enterPhase(DialogPhase.In);
+    }
+
+    // Builds a button from the named atlas region, offset from the dialog's top-left corner.
+    private ScoreBadge createButton(String regionName, int offsetX, int offsetY)
+    {
+        ScoreBadge button = new ScoreBadge(game, dialogPosition.x + offsetX, dialogPosition.y + offsetY);
+        button.setRegion(atlas.findRegion(regionName));
+        return button;
     }
 
     public void update()
@@ -78,40 +80,27 @@
 
         if (phase == DialogPhase.In)
         {
-            elapsed += com.badlogic.gdx.Gdx.graphics.getDeltaTime();
-            if (elapsed > duration)
+            if (advanceFade())
             {
-                elapsed = 0;
-                phase = DialogPhase.Active;
+                enterPhase(DialogPhase.Active);
             }
             else
             {
-                float alpha = Easing.easeLinear(elapsed, 0, 1, duration);
-                sb.setAlpha(alpha);
+                sb.setAlpha(Easing.easeLinear(elapsed, 0, 1, duration));
             }
         }
         else if (phase == DialogPhase.Out)
         {
-            elapsed = elapsed + com.badlogic.gdx.Gdx.graphics.getDeltaTime();
-            if (elapsed > duration)
+            if (advanceFade())
             {
-                if (pressedButton == yesButton)
-                {
-                    listener.onYes();
-                }
-                else if (pressedButton == noButton)
-                {
-                    listener.onNo();
-                }
                 // As in the pause overlay, the phase stays Out afterwards. Each later frame sets
                 // alpha 0 and calls no listener.
-                pressedButton = null;
+                reportChoice();
                 sb.setAlpha(0.0f);
             }
             else
             {
-                float alpha = Easing.easeLinear(elapsed, 1, -1, duration);
-                sb.setAlpha(alpha);
+                sb.setAlpha(Easing.easeLinear(elapsed, 1, -1, duration));
             }
         }
 
@@ -120,13 +109,9 @@
         yesButton.draw();
         noButton.draw();
 
-        if (pressedButton != null)
+        if (pressedButton != null && pressedButton.isIdle() && phase != DialogPhase.Out)
         {
-            if (pressedButton.isIdle() && phase != DialogPhase.Out)
-            {
-                elapsed = 0;
-                phase = DialogPhase.Out;
-            }
+            enterPhase(DialogPhase.Out);
         }
 
         sb.setColor(new com.badlogic.gdx.graphics.Color(1, 1, 1, 1));
@@ -145,12 +130,39 @@
             pressedButton = noButton;
         }
 
-        if (pressedButton != null)
+        if (pressedButton != null && effectOn)
         {
-            if (effectOn)
-            {
-                clickSound.play();
-            }
+            clickSound.play();
         }
     }
+
+    // Adds this frame's delta time to the phase clock and reports whether the current fade has
+    // run longer than its duration.
+    private boolean advanceFade()
+    {
+        elapsed += Gdx.graphics.getDeltaTime();
+        return elapsed > duration;
+    }
+
+    // Restarts the phase clock and switches to the given phase.
+    private void enterPhase(DialogPhase next)
+    {
+        elapsed = 0;
+        phase = next;
+    }
+
+    // Tells the listener which button was chosen, then clears the choice so that the frames after
+    // the fade-out call no listener again.
+    private void reportChoice()
+    {
+        if (pressedButton == yesButton)
+        {
+            listener.onYes();
+        }
+        else if (pressedButton == noButton)
+        {
+            listener.onNo();
+        }
+        pressedButton = null;
+    }
 }
